The onCreate of the shared base activity is one long block that mixes window setup, opening the "qh_phone" database, wiring the cache, camera and preferences helpers, and starting push. This makes it hard to read, and the database failure handling is hard to reason about. I want the setup split into clearly named steps. Every screen that extends the class should still get exactly the same fields, in the same order, with the same behaviour.

Today onCreate does everything inline. It sets the layout, decodes the add-picture bitmap and reads the URLs and token. It then builds a DbUtils.DaoConfig for "qh_phone" at version 1, creates dbUtils and tries to create the PhoneNum table, printing any DbException. After that it fetches ACache, CameraUtil and ShareUtiles and points the preferences helper at "qh_pz". Last it initialises JPushInterface with debug mode on and overrides the transition. Most screens extend this class and call super.onCreate first, so this block is the whole startup contract for them. Its length hides which parts belong together. It also hides where the database try/catch ends and unrelated setup begins.

I want to pull the database setup into one private method and the helper and push setup into another. onCreate then calls the two in the same position the inline code had. Splitting further, for example giving push its own method, is possible. But the JPush calls are only two lines and sit next to the other third-party helpers, so one helper method keeps onCreate short without scattering tiny methods around. I keep the new methods private, not protected. Subclasses such as LoginStartActivity or QinghaiActivity may well declare methods of their own. A private name in the base class can never clash with or be accidentally overridden by them, while a protected one could be.

Order matters here. Res.init, the bitmap, storeurl, storeimaurl and token still come first. The database comes next, then the cache, camera, preferences and push. overridePendingTransition stays last. The calls keep their arguments unchanged: the same database name and version, the same "qh_pz" preferences file, and getApplicationContext() where it was used before. The stray trailing whitespace on the old JPush and preferences lines goes away. The comment about a failed table creation now says that setup continues instead of naming onCreate, because the code lives in its own method. It remains true, since the exception is still only printed.

For an example, take a normal start where the PhoneNum table already exists. Before and after, dbUtils is set, createTableIfNotExist does nothing, and mACache, cameraUtil and shareUtiles are filled before push starts. Now take a start where createTableIfNotExist throws DbException. The old code prints the stack trace and falls through to mACache. The new code prints it inside openPhoneDatabase, returns, and initHelpers runs next. The fields end up identical in both cases.

A test should check a subclass launched through super.onCreate. After onCreate it should have non-null dbUtils, mACache, cameraUtil and shareUtiles, and the preferences helper should read from "qh_pz". A simulated DbException during table creation should still leave the helpers initialised. No caller needs to change, since no public or protected name changes.

@@ -56,24 +56,8 @@
 		storeimaurl = Apps.imageUrl();
 		token = Common.getSharedPreferences(this).getString("_token", "");
 
-		DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
-		config.setDbName("qh_phone");
-		config.setDbVersion(1);
-		dbUtils = DbUtils.create(config);
-		// A failure to create the table is only printed; dbUtils stays set and onCreate continues.
-		try {
-			dbUtils.createTableIfNotExist(PhoneNum.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		mACache = ACache.get(this);
-		cameraUtil = CameraUtil.getInstance(getApplicationContext());
-		shareUtiles = ShareUtiles.getInstance();
-		// The preferences helper works on the file named "qh_pz".
-		shareUtiles.initSharedPreferences(getApplicationContext(), "qh_pz");	
-		JPushInterface.init(this);
-    	JPushInterface.setDebugMode(true); 
+		openPhoneDatabase();
+		initHelpers();
 		overridePendingTransition(R.anim.activityopenleft,
 				R.anim.activityopenout);
 	}
@@ -105,4 +89,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void openPhoneDatabase() {
+		DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
+		config.setDbName("qh_phone");
+		config.setDbVersion(1);
+		dbUtils = DbUtils.create(config);
+		// A failure to create the table is only printed; dbUtils stays set and setup continues.
+		try {
+			dbUtils.createTableIfNotExist(PhoneNum.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initHelpers() {
+		mACache = ACache.get(this);
+		cameraUtil = CameraUtil.getInstance(getApplicationContext());
+		shareUtiles = ShareUtiles.getInstance();
+		// The preferences helper works on the file named "qh_pz".
+		shareUtiles.initSharedPreferences(getApplicationContext(), "qh_pz");
+		JPushInterface.init(this);
+		JPushInterface.setDebugMode(true);
+	}
 }
